The code in IntegerRange that joins neighbouring ranges and the code that shifts a range both spell out the same null check and arithmetic twice, once for the lower bound and once for the upper. The joining code also overwrites its own parameters along the way, and shifting still walks the stored items with a hand-driven iterator. This makes small methods slow to read and easy to change on one side only. Please make each rule appear once and use the modern loop form. Results must stay exactly the same, including open (null) bounds and wrap-around at the integer limits.

The method addRange(Comparable begin, Comparable end) does one simple thing: before handing a range to the superclass, it moves each end outward by one if the neighbouring number is already included. The code does not read that simply. It has two blocks that match except for the sign, each with a null check, a cast, a boxed subtraction or addition, an inclusion test and an assignment back into the parameter. By the time super.addRange(begin, end) runs, the names begin and end may no longer mean what the caller passed.

The shift method repeats the pattern in a slightly different form. It casts each bound to Integer, then applies += on the boxed variable behind a one-line null check, once for min and once for max. Around that sits an explicit Iterator with hasNext and next, a style the enhanced for loop replaced long ago. Nothing in the loop body needs the iterator itself, since no item is removed during the walk.

The common core of both methods is "move this bound by an amount, and leave null alone". I put that into a small private static method, moveBound, taking an Integer and an int. The joining rule becomes a second private method, extendToNeighbour, which asks moveBound for the neighbour and returns either that neighbour or the bound it was given. With those two, addRange is a single call that passes -1 for the lower end and 1 for the upper, and shift is two matching lines plus the call that adds the result.

I considered only tidying the loop and leaving the null checks in place, but that would keep the real awkwardness, which is the duplicated bound handling. I also considered Math.addExact for the arithmetic. It would be more explicit about overflow, but it throws where the present code wraps, so it changes results. The plain int sum keeps the existing behaviour, and the comment about wrapping moves along with it, now mentioning the upper limit too because the same expression serves both directions.

Take 1..3 stored and 4..6 being added. Today begin is 4, beginInt is 3, 3 is included, so begin becomes 3; end is 6, endInt is 7, 7 is not included, so end stays 6, and the superclass receives 3..6. With the new code, extendToNeighbour(4, -1) computes 3, finds it included and returns 3, while extendToNeighbour(6, 1) computes 7, finds it absent and returns 6. The superclass again receives 3..6.

For shifting, take an item with a null minimum and a maximum of 5, moved by 2. Today min stays null because of its check and max becomes 7. In the new form moveBound returns null for the first and 7 for the second, so newrange.addRange gets the same pair. An ordinary item 1..3 moved by 10 gives 11..13 either way, and the new ranges still go through addRange, so neighbouring results are still joined there.

The limits deserve care. With begin equal to Integer.MIN_VALUE, subtracting one gives Integer.MAX_VALUE today, and the inclusion test is then made on that value. Adding -1 in moveBound gives the same Integer.MAX_VALUE. The mirrored case, Integer.MAX_VALUE plus one, wraps to Integer.MIN_VALUE in both forms. Whether that wrap is desirable is a separate question, and I leave it alone here because the aim is clearer code with the same outcomes.

Types and evaluation order also need to hold. Java evaluates arguments from left to right, so the lower bound is still cast and tested before the upper one, and both tests still finish before the superclass stores anything. The casts stay at the call sites, so a bound that is not an Integer still fails with a ClassCastException. Both helpers work with Integer rather than int, which lets null travel through without accidental unboxing. The inclusion test also still receives an Integer, as it does now, so it should resolve to the same overload.

The loop becomes a for over Object with the cast to RangeItem kept inside. That compiles whether rangeSet is declared with a type argument or as a raw collection, and it relies only on rangeSet being Iterable, which is probably the case given its name and its iterator method. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. No public signature changes, so the callers that build a range from text or add a processed-file count with addRange continue to work as they do now.

A test should pin down the outcomes rather than the helpers. Useful cases are adding 4..6 after 1..3, adding 1..3 after 4..6 so that the upper side does the joining, and adding a range with a gap so that nothing is widened. For shift, I would cover a positive and a negative amount, an item with one null bound, and a check that the source range is unchanged afterwards. One case at Integer.MIN_VALUE would record the wrapping behaviour.

@@ -6,8 +6,6 @@
  * inclusion test are inherited.
  */
 package jp.dravovio.util;
-
-import java.util.Iterator;
 
 /**
  * 数字範囲を管理するためのクラス
@@ -71,20 +69,25 @@
 	public void addRange(Comparable begin, Comparable end) {
 		// With 1..3 stored, adding 4..6 sees 3 included, so super receives 3..6, which overlaps
 		// 1..3 rather than only touching it; a null bound is passed through unchanged.
-		if (begin != null) {
-			// For Integer.MIN_VALUE this subtraction wraps to Integer.MAX_VALUE before the check.
-			Integer beginInt = (Integer) begin - 1;
-			if (this.isInclude(beginInt)) {
-				begin = beginInt;
-			}
+		super.addRange(extendToNeighbour((Integer) begin, -1), extendToNeighbour((Integer) end, 1));
+	}
+
+	/**
+	 * Returns the value next to the bound if it is already included, otherwise the bound itself.
+	 * 
+	 * @param bound
+	 *            the bound to extend, or null for an open end
+	 * @param step
+	 *            -1 for the lower bound, 1 for the upper bound
+	 * @return the bound to store; null if the given bound is null
+	 */
+	private Integer extendToNeighbour(Integer bound, int step) {
+		if (bound == null) {
+			return null;
 		}
-		if (end != null) {
-			Integer endInt = (Integer) end + 1;
-			if (this.isInclude(endInt)) {
-				end = endInt;
-			}
-		}
-		super.addRange(begin, end);
+		// Below Integer.MIN_VALUE and above Integer.MAX_VALUE the neighbour wraps to the other limit.
+		Integer neighbour = moveBound(bound, step);
+		return this.isInclude(neighbour) ? neighbour : bound;
 	}
 
 	/**
@@ -94,17 +97,30 @@
 	public IntegerRange shift(int value) {
 		IntegerRange newrange = new IntegerRange();
 
-		for (Iterator i = rangeSet.iterator(); i.hasNext();) {
-			RangeItem listitem = (RangeItem) i.next();
-			
-			Integer min = (Integer) listitem.getMinimum();
-			if(min!=null) min += value;
-			Integer max = (Integer) listitem.getMaximum();
-			if(max!=null) max += value;
+		for (Object item : rangeSet) {
+			RangeItem listitem = (RangeItem) item;
+			Integer min = moveBound((Integer) listitem.getMinimum(), value);
+			Integer max = moveBound((Integer) listitem.getMaximum(), value);
 
 			newrange.addRange(min, max);
 		}
 		return newrange;
+	}
+
+	/**
+	 * Moves a bound by a fixed amount.
+	 * 
+	 * @param bound
+	 *            the bound to move, or null for an open end
+	 * @param amount
+	 *            the amount to add, which may be negative
+	 * @return the moved bound; null if the given bound is null
+	 */
+	private static Integer moveBound(Integer bound, int amount) {
+		if (bound == null) {
+			return null;
+		}
+		return bound + amount;
 	}
 
 	public static void main(String[] arg) {
